A wallet transaction is filled loosely: nothing forces its fields to be present, its UMS date is free text, its tags and extra parameters are bare maps, and its regulator data is only a marker type. When a reader hits a missing tag, a bad date or the wrong regulator type, it gets a silent null or an exception that does not say which transaction was at fault. Readers should be able to ask for these values and get a failure naming the transaction and the problem, without exposing parameter or regulator contents. Setting and plain reading must keep working unchanged.

The class is a plain carrier. Its header says that every setter stores the given reference, every getter returns it, and nothing enforces which fields must be present. That is a fair design for something filled from several sources, but it pushes every check onto the readers, and the class gives them nothing to do it with. The weakness is not that bad data gets in; it is that when bad data is finally noticed, the failure carries no trace of the transaction it came from.

Four fields have this problem in different shapes. The UMS date is a string, so a reader has to bring a format and deal with a parse failure. The template tags and the extra parameters are maps of strings, so a missing name comes back as null and probably surfaces later as an odd text or a null pointer somewhere else. The regulator data is declared as the RegulatorData marker, and its comment tells readers to check the concrete type before casting; if they forget, the cast fails with a message that names two classes and nothing more.

Context matters here because these objects travel in bulk. GetBalanceHistoryInfo carries a List of WalletTransactionInfo, so one broken entry among many is the normal way to meet the fault. An exception that says only that a date is unparseable leaves whoever reads the log to search the whole history by hand. The object itself knows its transaction code, its UMS code and its system, so it is the right place to build the message.

The obvious alternative is to validate in the setters. I reject it because the class openly permits partial objects: a template key may arrive without tags, and whoever fills the date decides its format. A setter that throws would break code that legitimately builds a transaction step by step, and the date setter could not even know which format to test against. Making the existing getters strict is no better, since callers may rely on getting null back.

So I add separate reading methods that fail loudly, and leave the choice to the reader. Their names deliberately avoid the get, set and is prefixes, and I add no field. The class looks like a bean that a serializer probably walks, and I do not want an extra property to turn up in a message because of an error-handling helper. Whether such a serializer is in use still has to be checked, but avoiding the prefixes costs nothing either way.

For the date, the caller passes a DateFormat, because the class has no business guessing one. Take the date "31.12.2020" on a transaction with code T1, UMS code U7 and system S1, read with a yyyy-MM-dd SimpleDateFormat. Today the reader fetches the string, parses it, and gets a ParseException that quotes the text alone. With the new method the failure is an IllegalStateException reading "Unparseable UMS date '31.12.2020' on wallet transaction [transactionCode=T1, transactionCodeInUms=U7, systemId=S1]", with the ParseException kept as its cause. A date never set is reported as such instead of reaching the parser as null.

For the maps, suppose the template key is PAYOUT and the tags hold only game. Asking the map for amount today returns null and nothing else happens. The strict lookup throws an IllegalStateException saying "No value for template PAYOUT tag 'amount'", followed by the same transaction description and "names present: [game]". Listing the names is what makes a misspelt or renamed tag easy to spot. The extra parameters go through the same private lookup with a different label, so the two messages cannot drift apart.

The names go into the message, but the values do not. Extra parameters are free-form, so I have no idea what a given value contains, and an exception text tends to end up in logs. The same reasoning applies to the regulator data: its own toString prints things such as a request id, so the message names only the concrete class and never embeds the object. The rejected date text is the one value I do quote, because without it the error is hard to act on.

For the regulator data, null is a legitimate state, so the typed read returns null when none is set and throws only when something of another type is there. I keep ClassCastException for that case, since it is what a plain cast throws, and a reader that swaps its cast for this method does not need to change any catch clause. The type parameter is bounded by RegulatorData, so asking for an unrelated class such as String does not compile.

A few edges in the lookup deserve care. A null map and an empty map are different states, and the message shows them as null and [] respectively. A name that is present but mapped to null also counts as having no value; the wording says "No value for" and not that the name is absent, so it remains true when the name also appears among those present. An empty string is a value and is returned as it is, because only the reader can tell whether it is acceptable.

The comments have to follow. The header's statement that nothing enforces presence still holds for setting, but it needs a sentence saying that some reads do check. The regulator comment's instruction to test the type before casting gains the alternative, and the note on the extra parameters points to the strict lookup. The transaction description lives in one private method, so all the failures identify the transaction in the same way, and an unset code simply prints as null.

A test should pin each failure by type and by message: the transaction code, the UMS code and the system must appear, along with the tag name, the template key and the names present. It should check that the ParseException survives as the cause, that an absent regulator object yields null, that a mismatching one yields ClassCastException, and that a parameter value never leaks into the text. It should also cover the successful reads, including an empty string, and the difference between a null and an empty map.

@@ -4,13 +4,18 @@
  * resulting balance changes, a description template key with its tags, a remote session code,
  * optional regulator data and extra parameters. Every setter stores the given reference and every
  * getter returns it, so lists and maps are shared with whoever supplied them. Nothing enforces
- * which fields must be present, and toString prints null for any field never set.
+ * which fields must be present, and toString prints null for any field never set. Only the methods
+ * that read a single tag or extra parameter, parse the date or cast the regulator data check what
+ * they find, and they fail with a message that names the transaction.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 import com.bralevo.ums.common.types.BalanceChangeResultInfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,12 @@
     /**
      * Typed as the RegulatorData marker, so it can hold, for example, a RegulatorItalianData, a
      * RegulatorItalianTransactionData or null. Readers must check the concrete type before
-     * casting.
+     * casting, or use regulatorDataAs, which reports a mismatch together with the transaction.
      */
     private RegulatorData regulatorData;
     /**
-     * Free-form string pairs stored by reference; none of them are interpreted here.
+     * Free-form string pairs stored by reference; none of them are interpreted here. Readers that
+     * cannot do without a parameter can use requireTransactionExtraParameter.
      */
     private Map<String, String> transactionExtraParameters;
 
@@ -90,6 +96,21 @@
 	this.transactionDateInUms = transactionDateInUms;
     }
 
+    /**
+     * Parses the UMS transaction date with the format its supplier uses. A date that is not set or
+     * does not match the format fails with a message that names this transaction.
+     */
+    public Date parseTransactionDateInUms(DateFormat format) {
+	if (transactionDateInUms == null) {
+	    throw new IllegalStateException("No UMS date set on " + describeForError());
+	}
+	try {
+	    return format.parse(transactionDateInUms);
+	} catch (ParseException e) {
+	    throw new IllegalStateException("Unparseable UMS date '" + transactionDateInUms + "' on " + describeForError(), e);
+	}
+    }
+
     public String getDescriptionTemplateKey() {
 	return descriptionTemplateKey;
     }
@@ -104,6 +125,14 @@
 
     public void setTemplateTags(Map<String, String> templateTags) {
 	this.templateTags = templateTags;
+    }
+
+    /**
+     * Returns the value of one template tag. A tag without a value fails with a message that names
+     * the template key, the tag and this transaction.
+     */
+    public String requireTemplateTag(String tagName) {
+	return requireValue(templateTags, tagName, "template " + descriptionTemplateKey + " tag");
     }
 
     public String getClientType() {
@@ -169,6 +198,43 @@
 	public void setRegulatorData(RegulatorData regulatorData) {
 		this.regulatorData = regulatorData;
 	}
+
+    /**
+     * Returns regulatorData as the given type, or null when none is set. Any other concrete type
+     * fails with the exception a plain cast throws, but with a message that names this transaction.
+     */
+    public <T extends RegulatorData> T regulatorDataAs(Class<T> type) {
+	if (regulatorData != null && !type.isInstance(regulatorData)) {
+	    throw new ClassCastException("Expected regulator data of type " + type.getName() + " but found "
+		    + regulatorData.getClass().getName() + " on " + describeForError());
+	}
+	return type.cast(regulatorData);
+    }
+
+    /**
+     * Returns the value of one extra parameter. A parameter without a value fails with a message
+     * that names the parameter and this transaction.
+     */
+    public String requireTransactionExtraParameter(String parameterName) {
+	return requireValue(transactionExtraParameters, parameterName, "extra parameter");
+    }
+
+    /**
+     * Only names go into the message, never values, since the values are free-form.
+     */
+    private String requireValue(Map<String, String> values, String name, String label) {
+	String value = values == null ? null : values.get(name);
+	if (value == null) {
+	    throw new IllegalStateException("No value for " + label + " '" + name + "' on " + describeForError()
+		    + ", names present: " + (values == null ? null : values.keySet()));
+	}
+	return value;
+    }
+
+    private String describeForError() {
+	return "wallet transaction [transactionCode=" + transactionCode + ", transactionCodeInUms=" + transactionCodeInUms
+		+ ", systemId=" + systemId + "]";
+    }
 
 	/**
 	 * Embeds regulatorData through its own toString, so a RegulatorItalianTransactionData with
